An exercise slot keeps its number of sets and its reps text as two independent values. Nothing ties them together, so a slot can claim four sets and list reps for three, and any code that wants the reps of one set has to cut up the text itself. Let the slot give the reps of each set, one entry per set even when count and text disagree, and let sets be added, changed and removed with both values kept in step. Refuse unusable reps text and a slot left without sets. Existing getters and setters must behave as before.

The slot holds its sets in two forms. `sets` is a plain count and `reps` is a string, and each has a setter that assigns its own field and does nothing else. `setSets` stores the number without looking at the text, and `setReps` stores the text without looking at the number. The class therefore accepts any pair of values, including pairs that contradict each other.

The text has a structure that the class never states. The helper that prepares motion data calls `getReps().split(",")`, so the string is a comma-separated list, and by all appearances one entry stands for one set. That knowledge belongs with the slot, because it owns both the list and the count the list should match. As long as it lives only in a caller, every further reader has to repeat the split and decide alone what to do when the lengths differ.

Take a slot with `sets` at 4 and `reps` at "12,10,8". Today `getSets` answers 4, while splitting the text gives three pieces, so code that walks four sets over that array runs past its end at the fourth. To append a set of 6, a caller has to build "12,10,8,6" and also remember `setSets`. Even then it is unclear whether the result should be four sets or five.

What I want is one reading of the pair and one way to write it. `getRepsPerSet` returns a list with an entry for each set, and `setRepsPerSet` takes such a list and stores both the joined text and its size. The single-set operations `addSet`, `changeSetReps` and `removeSet` then become small: read the list, alter it, write it back. Since all of them end in the same writer, they cannot leave the two values apart.

The main decision is which side wins when they disagree. Trusting `sets` alone looks natural, but a slot whose count is 0 and whose text is "12,10" would read as having no sets, and the first `addSet` would wipe its plan. Trusting the text alone loses the fourth set in the example above. I take the larger of the two, so neither side cuts the other short. The cost is that a slot with a count of 2 and three entries reads as three sets, which fits the caller that already works from the split text.

Sets without text of their own need a value. Carrying the previous set's entry forward is the reading I find most sensible for a text like "12" with a count of 3: twelve reps each time. The same rule handles a blank entry in the middle, so no separate case is needed. If nothing comes before, the entry is "0". An empty string would be a worse choice there, since a reader who parses the pieces as numbers would fail on it, and once written back it would leave bare commas in the text.

With the new methods the first example reads as 12, 10, 8, 8. Calling `addSet("6")` on it stores "12,10,8,8,6" and a count of 5, so the old split and the count agree from then on. For a second example, take a count of 2 and the text "12, ,10". The list is 12, 12, 10, because the text has three pieces and the blank one follows the set before it. `removeSet(0)` then stores "12,10" with a count of 2.

The entries stay strings. It is tempting to hand out integers, but `reps` is declared as text, and nothing in the class promises that each piece is a number; an entry could just as well be a range or a duration. Parsing here would turn such a slot into an exception on a plain read. For the same reason I leave out a total of all reps, which would need a numeric meaning the class does not have.

Writing needs a few checks, because a bad entry would break the very link this is meant to create. An entry containing a comma would split into two on the next read, and a blank one would silently turn into its neighbour's value. Both are refused with an `IllegalArgumentException`, as is null. The check runs while the text is being built, and the fields are assigned only after the loop, so a refused call leaves the slot as it was. Surrounding spaces are trimmed instead of refused, since they carry no meaning.

An empty list is refused as well. Storing it would mean an empty `reps`, and splitting an empty string by comma gives one empty piece, not none, so the existing caller would see a phantom set. An exercise with no sets is better taken out of the day than kept as a hollow slot. The consequence is that `removeSet` on the only set throws, and its comment says so. A position outside the list fails with the index exception that `ArrayList` raises by itself, which is clear enough without a second check.

I considered making `setSets` and `setReps` repair each other, which would close the gap with no new methods. It does not work well: code that fills a slot probably calls both in either order, and a repair after the first call would act on a half-filled object. It would also change what existing callers get back. So both setters keep their plain behaviour, and `setSets` gains a comment that points to the joint way. In the same spirit `getRepsPerSet` only reads; it never tidies the stored text behind the caller's back.

I also add no instance state. Keeping a parsed list in a field would have to be invalidated by both setters, and it would raise the question of whether it travels in the `Parcel`, where fields go out and come back in one fixed order. Splitting a short string on demand is cheap, so the list is built fresh on every call, and a caller may alter its copy freely. The two new constants are static, so neither the parcel order nor a field-based JSON copy is affected.

One point still has to be checked. The class is also `Serializable`, and no `serialVersionUID` stands beside the fields I touch, so new public methods alter the default one. That does no harm when objects pass between components of the same running app, which is the use the header describes. It would matter only if serialized slots were kept on disk across an app update. For joining the text I use a `StringBuilder`: `String.join` is missing on older Android versions, and plain Java code also runs in a local unit test.

Tests should pin the two examples above with their stored text and count, plus a null text with a count of 3, which reads as three "0" entries. A count of 0 with "12,10" must still read as two sets. Refusals deserve a case each: "8,6", a blank string, null, an empty list, and removing the only set, every time asserting that `getReps` and `getSets` answer as before the call. A last case should confirm that altering the returned list leaves the slot alone, and that `setSets` by itself still leaves `reps` untouched.

@@ -4,6 +4,9 @@
  * between Android components by Java serialization or through a Parcel. writeToParcel and the
  * Parcel constructor form a pair: fields go out and come back in one fixed order. CREATOR is the
  * entry point Android uses to rebuild the object from a Parcel.
+ * The reps text lists one entry per set, separated by commas. getReps and getSets give the stored
+ * values as they are. getRepsPerSet gives the reps set by set, and setRepsPerSet, addSet,
+ * changeSetReps and removeSet change the text and the set count together.
  */
 package com.talvelix.smallcoup.business.muscle.entity;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsGuideWorksEntity implements Serializable , Parcelable {
     @Override
@@ -45,6 +50,11 @@
     };
 
 
+    /** Stands between the entries of reps. */
+    private static final String REPS_SEPARATOR = ",";
+    /** Reps of a set that has no text of its own and no earlier set to follow. */
+    private static final String NO_REPS = "0";
+
     private int id;
     private int idWorkout ;
     private int day;
@@ -88,6 +98,10 @@
     }
 
 
+    /**
+     * Stores the set count alone and leaves the reps text as it is. Use setRepsPerSet, addSet or
+     * removeSet to change both together.
+     */
     public void setSets(int sets) {
         this.sets = sets;
     }
@@ -100,6 +114,48 @@
         this.reps = reps;
     }
 
+    /**
+     * Gives the reps of every set in order, one entry per set. The number of sets is the larger of
+     * the set count and the number of entries in the reps text, so neither cuts the other short.
+     * A set without text of its own takes that of the set before it, or "0" if there is none.
+     * The list is a new one, changing it does not change this slot.
+     */
+    public List<String> getRepsPerSet() {
+        boolean noText = reps == null || reps.trim().isEmpty();
+        String[] listed = noText ? new String[0] : reps.split(REPS_SEPARATOR);
+        int count = Math.max(sets, listed.length);
+        List<String> perSet = new ArrayList<>(count);
+        String current = NO_REPS;
+        for (int i = 0; i < count; i++) {
+            String own = i < listed.length ? listed[i].trim() : "";
+            if (!own.isEmpty()) {
+                current = own;
+            }
+            perSet.add(current);
+        }
+        return perSet;
+    }
+
+    /**
+     * Replaces all sets: the reps text gets one entry per element and the set count becomes the
+     * size of the list. An empty list, or an entry that is blank or contains a comma, is refused
+     * with an IllegalArgumentException and leaves this slot unchanged.
+     */
+    public void setRepsPerSet(List<String> repsPerSet) {
+        if (repsPerSet.isEmpty()) {
+            throw new IllegalArgumentException("An exercise slot needs at least one set");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String setReps : repsPerSet) {
+            if (text.length() > 0) {
+                text.append(REPS_SEPARATOR);
+            }
+            text.append(checkSetReps(setReps));
+        }
+        reps = text.toString();
+        sets = repsPerSet.size();
+    }
+
     public String getMuscle() {
         return muscle;
     }
@@ -156,6 +212,42 @@
         this.superSets = superSets;
     }
 
+    /**
+     * Adds a set with the given reps after the last one.
+     */
+    public void addSet(String setReps) {
+        List<String> perSet = getRepsPerSet();
+        perSet.add(setReps);
+        setRepsPerSet(perSet);
+    }
+
+    /**
+     * Changes the reps of one set. Positions start at 0 and follow getRepsPerSet.
+     */
+    public void changeSetReps(int position, String setReps) {
+        List<String> perSet = getRepsPerSet();
+        perSet.set(position, setReps);
+        setRepsPerSet(perSet);
+    }
+
+    /**
+     * Removes one set. Positions start at 0 and follow getRepsPerSet. The only set of a slot
+     * cannot be removed, trying to do so throws an IllegalArgumentException.
+     */
+    public void removeSet(int position) {
+        List<String> perSet = getRepsPerSet();
+        perSet.remove(position);
+        setRepsPerSet(perSet);
+    }
+
+    /** Returns the trimmed text if it can stand as a single entry of reps. */
+    private static String checkSetReps(String setReps) {
+        if (setReps == null || setReps.trim().isEmpty() || setReps.contains(REPS_SEPARATOR)) {
+            throw new IllegalArgumentException("Not the reps of a single set: " + setReps);
+        }
+        return setReps.trim();
+    }
+
     public int getSets() {
         return sets;
     }
